The debug tracer always writes JPEG at quality 95. That makes it poor for inspecting masks, cut-outs or fine pixel detail: transparency is lost and compression artefacts get mixed into what is being debugged. Debug code should be able to choose a lossless format such as PNG, or another quality, and the file extension should match the format. The default output stays exactly as it is now.

Today every trace goes through `traceBitmap(String, Bitmap)`. It builds the name with the fixed pattern `trace_%d_%s.jpg` and calls `save` with `Bitmap.CompressFormat.JPEG` and quality 95. `save` already takes a format and a rate as parameters, so the limit is only in the caller. JPEG has no alpha channel, so a bitmap with transparent regions is flattened, and block artefacts appear in exactly the images a developer is studying.

I make the format a static setting, next to `debugEnabled`, rather than a constructor argument. The existing callers configure the tracer through the static `setDebugEnabled` before they construct it, and then use the four-float constructor. More constructor overloads would multiply the two constructors that exist today, and a per-call format parameter would have to be passed at every call site. A static `setCompressFormat(format, quality)` matches the existing style, leaves both constructors and the signatures of both `traceBitmap` overloads untouched, and is read at each trace call, the way `debugEnabled` is. The defaults are JPEG and 95, so a caller that never calls the setter gets byte-for-byte the same file names and contents.

The extension has to follow the format, or a PNG would be saved under a `.jpg` name. A small `extensionOf` helper maps PNG to "png" and JPEG to "jpg", and anything else to "webp". I use equality checks instead of a switch, so that newer WEBP variants on later platform versions also land on "webp" without an unhandled case. Quality is clamped to 0..100. `compress` rejects values outside that range, and because `save` swallows every exception, an out-of-range value would silently leave only an empty file: the stream is opened before `compress` runs. PNG ignores the quality, which is fine.

Some examples. After two unnamed traces, `traceBitmap("crop", b)` currently writes `trace_2_crop.jpg` as JPEG at 95. That remains the result with the defaults. After `setCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes `trace_2_crop.png` losslessly with alpha kept. A call such as `setCompressFormat(Bitmap.CompressFormat.JPEG, 120)` stores quality 100, so a real file is written instead of nothing. The counter is not affected: the named overload still does not advance it, and the unnamed one still pre-increments before calling the named one, so it inherits the chosen format.

Three comments need updating. The header says the class saves JPEG files. The comment in the named overload gives `trace_2_crop.jpg` as the example. The new fields need a note that they are shared and read per call. A test should check that the default names still end in `.jpg`, that PNG gives `.png`, and that an out-of-range quality still produces a non-empty file.

@@ -1,5 +1,5 @@
 /*
- * Saves intermediate bitmaps as JPEG files under a "trace" folder on external storage for
+ * Saves intermediate bitmaps as JPEG files (or PNG/WEBP when chosen with setCompressFormat) under a "trace" folder on external storage for
  * debugging, and does nothing unless the static debug switch was on when the tracer was built.
  * Each constructor picks one output directory per instance and puts a .nomedia file in it so the
  * media scanner skips the images. The directory is named either by a timestamp to the second or by
@@ -27,6 +27,13 @@
      * setDebugEnabled before creating a tracer.
      */
     private static boolean debugEnabled = false;
+    
+    /**
+     * Output format and quality, shared by all instances and read at each trace call. JPEG at 95
+     * is the default; PNG keeps the alpha channel that JPEG drops.
+     */
+    private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private static int compressQuality = 95;
     
     File dir;
     private int traceCount = 0;
@@ -78,13 +85,32 @@
         ++traceCount;
     }
     
+    /**
+     * Chooses the format of the files written from the next trace call on. The quality is clamped
+     * to 0..100 because compress rejects other values and save would then leave an empty file;
+     * PNG ignores it.
+     */
+    public static void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        compressFormat = format;
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+    
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+    
     public void traceBitmap(String traceName, Bitmap bitmap) {
         if(debugEnabled) {
             // The named overload does not advance the counter: after two unnamed traces,
-            // traceBitmap("crop", b) writes trace_2_crop.jpg, and incrementTraceCount lets a
-            // caller move to a new number without saving.
-            String fileName = String.format("trace_%d_%s.jpg", traceCount, traceName);
-            save(bitmap, fileName, Bitmap.CompressFormat.JPEG, 95);
+            // traceBitmap("crop", b) writes trace_2_crop.jpg with the default format, and
+            // incrementTraceCount lets a caller move to a new number without saving.
+            String fileName = String.format("trace_%d_%s.%s", traceCount, traceName, extensionOf(compressFormat));
+            save(bitmap, fileName, compressFormat, compressQuality);
         }
     }
 
